The quiz prize screen only copes with a prize that is ready. When the view model reports that the prize is loading, that loading failed or that there is no prize, the app crashes with a NotImplementedError, so a slow or failed request ends the quiz with a crash. Loading should simply show no prize. A failure should tell the user that the prize could not be loaded, offer to try again, and leave something useful in the log. An empty result should tell the user that there is no prize. An outdated prize must not stay on display in any of these states.

The observer in observeViewModel has a branch for each of LOADING, READY, ERROR and EMPTY, but only the READY branch does any work. The other three call TODO(), which in Kotlin is a real function that throws NotImplementedError. The observer runs on the main thread and nothing in it catches that error, so the first LOADING, ERROR or EMPTY value that reaches it takes the app down.

LOADING is a normal step and not a fault, so it needs no message. It only has to make sure that nothing misleading is on display, which means hiding rvPrize and closing any message from an earlier attempt. I use INVISIBLE and not GONE, because INVISIBLE keeps the space of the list and the rest of the layout does not jump when the prize arrives. A progress indicator would be nicer, but it probably needs a new view in the layout, and the crash can be fixed without one.

ERROR and EMPTY both need to tell the user something, but they differ in what the user can do next. A failed load may succeed on a second attempt, so ERROR gets a Retry button that calls viewModel.start(). An empty result is a valid answer, and asking again would probably return the same one, so EMPTY only gets an OK button. Both go through one showMessage function with a canRetry parameter, which also hides the list. A Toast would be shorter, but it disappears by itself and cannot offer Retry. I use the platform AlertDialog because it needs no new layout and no new dependency.

The ERROR branch tests with "is", unlike the equality checks around it, so ERROR is probably a class that carries some detail. I do not want to guess its properties, so I log the whole state under the existing TAG through its string form. If ERROR is a data class, its contents end up in the log. If it is not, the log still records that loading the prize failed. The user sees a fixed sentence and no technical detail.

A dialog has its own window, so it needs care that a view inside the fragment does not. If the view is destroyed while the message is open, for example on rotation, the window would leak. I therefore keep the dialog in a messageDialog field and dismiss it in onDestroyView. That function does not touch binding, so it does not matter how the binding delegate behaves during teardown. showMessage also dismisses any previous dialog first, so two ERROR values in a row leave one dialog on screen and not two.

Take the sequence LOADING, then ERROR. Today the LOADING value already throws NotImplementedError and the ERROR value is never handled. With the change, LOADING hides the list, and ERROR writes a log entry and shows "Your prize could not be loaded." with Retry and OK. If the user taps Retry and READY follows, the list becomes visible again and gets a new adapter with the current title and points. For a single EMPTY value, today's result is the same crash, while the new result is "There is no prize to show." with OK alone.

READY has to set the visibility back explicitly, because any of the other states may have hidden the list before it. The way it builds the adapter and passes the points stays as it is. One thing still to check is that start() in the view model can safely be called again after a failure. The message texts and the Retry label are literals in the code, so they should move to string resources if the app is translated.

A test should drive the fragment with a fake view model and post each state in turn. It should pin down that none of them throws, that rvPrize is visible only after READY, that Retry appears for ERROR but not for EMPTY, and that tapping Retry calls start() once more. It should also destroy the view while a message is open and check that the dialog is gone.

@@ -6,7 +6,9 @@
  */
 package tv.mola.app.molaquiz.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,7 @@
     private val viewModel: QuizGetPrizeScreenViewModel by viewModel()
     private val binding: QuizGetprizeScreenBinding by viewBinding(QuizGetprizeScreenBinding::bind)
     private var instruction: QuizGetPrizeModel? = null
+    private var messageDialog: AlertDialog? = null
     override fun onStart() {
         super.onStart()
     }
@@ -50,19 +53,48 @@
     private fun observeViewModel(){
         viewModel.screenState.observe(viewLifecycleOwner){ screenState ->
             if (screenState == ScreenState.LOADING){
-                TODO()
+                // An earlier prize or failure message no longer applies once a new load runs.
+                dismissMessage()
+                binding.rvPrize.visibility = View.INVISIBLE
             }else if(screenState == ScreenState.READY){
+                dismissMessage()
+                binding.rvPrize.visibility = View.VISIBLE
                 // Each READY builds a fresh adapter and replaces the one attached before, so the
                 // list always shows the view model's current prize.
                 val adapter = QuizGetPrizeAdapter(requireContext(),viewModel.prize.title)
                 binding.rvPrize.adapter = adapter
                 adapter.setPrize(viewModel.prize.points)
             }else if (screenState is ScreenState.ERROR){
-                TODO()
+                Log.e(TAG, "Loading the prize failed: $screenState")
+                showMessage("Your prize could not be loaded.", true)
             }else if (screenState == ScreenState.EMPTY){
-                TODO()
+                showMessage("There is no prize to show.", false)
             }
         }
     }
 
+    // For the states that end without a prize: hides the list and tells the user why.
+    private fun showMessage(message: String, canRetry: Boolean){
+        dismissMessage()
+        binding.rvPrize.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+        if (canRetry){
+            builder.setPositiveButton("Retry"){ _, _ -> viewModel.start() }
+        }
+        messageDialog = builder.show()
+    }
+
+    private fun dismissMessage(){
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view.
+        dismissMessage()
+        super.onDestroyView()
+    }
+
 }
